When the furniture category request comes back with anything but an "ok" reply, the screen stays blank with no word to the user and no way to try again except leaving and reopening it. A reply that cannot be parsed, or an empty one, probably crashes the screen, because the parsed result is used without checks. The request also goes out before the grid adapter exists, so the code depends on the reply arriving late. A failed load should tell the user and let them retry or leave, and the grid should be ready before the request goes out.

Today initData binds the views, sets the title and calls loadFurnitureTypes before the GridLayoutManager and the CustomizationTypeAdpter are created. The callback writes into customizationAdapter, so the code relies on the network reply arriving after initData returns, which the comment above the call spells out. That holds only as long as BaseNetWork answers asynchronously. A cached or synchronous answer would reach a null adapter. The simplest cure is to build the grid and its adapter first and send the request last. No caller depends on that order: the test only builds the activity with setup() and reads it back.

The callback itself has three weak spots. It passes result straight to JSON.parseObject, and fastjson throws its JSONException on text that is not JSON, such as an HTML error page from a proxy. For an empty text it returns null, and the next line then calls getMsg() on null. Even when parsing works, getMsg().equals("ok") fails with a null pointer if the server leaves msg out. Each of these is an uncaught runtime exception inside onResult, and it probably takes the activity down. The last case is a well-formed reply whose msg is not "ok". The comment admits that this leaves the grid empty and shows nothing.

For example, take the reply {"msg":"error"}. At present the condition is false, nothing is added, and the user sees a title over an empty grid with no hint. Take the reply "<html>…". At present parseObject throws before any check. With the new code the first reply opens a dialog that reads "Could not load the categories: error". The second opens the same dialog without the server part. Both dialogs offer a retry.

I want one path for every failure. A small private method, showLoadFailure, takes the server's msg when there is a meaningful one and null otherwise. It builds an AlertDialog whose positive button sends loadFurnitureTypes again and whose negative button calls finish(). Finishing without setResult gives the caller RESULT_CANCELED, the same outcome as the back button in onViewClicked. The contract with the caller stays the same: result code 441 with "cate_id" and "cate_name" on a tap, and no result otherwise.

I could show a Toast instead, which would be fewer lines. But a Toast leaves the user on the same dead, empty screen, so the real gap stays open. I could also make the title or the empty grid tappable to retry, but nothing on the screen would tell the user to tap there. A dialog that cannot be cancelled makes the choice explicit. I use the platform android.app.AlertDialog rather than an appcompat one, because this file only shows the recyclerview support package, and I won't assume appcompat's dialog is on the classpath. The dialog title reuses R.string.furniture_type. The retry button and message texts are literals. The cancel button uses android.R.string.cancel, so I add no new resource entries the layout or other screens might collide with.

The success condition becomes "ok".equals(msg) together with a non-null getData(). An "ok" reply with no data would otherwise pass null to addItems, and I do not know that addItems tolerates null, so I treat it as a failure. Since the server's "ok" would be a confusing thing to show, I pass null to the dialog in that case. For any other msg I show the server's text, because it is the most specific hint available. An empty or null msg falls back to the generic sentence alone.

Retrying needs a couple of guards. The dialog is non-cancellable, so a second failure can only happen after the user has pressed retry and the first dialog has closed. Still, showLoadFailure returns early if a dialog is already showing, so two dialogs can never stack. Retry always follows a failed load, and the adapter is empty then, so addItems on a later success cannot duplicate entries. If the user pressed back or the activity is finishing when the reply lands, onResult now returns early. Showing a dialog on a finishing activity would leak its window, and filling a grid nobody sees is pointless.

The dialog also needs cleaning up. I keep it in a field, failureDialog, and dismiss it in an overridden onDestroy before calling super. If the activity is torn down while the dialog is up, for instance on rotation, this avoids the window-leak warning. Rotation recreates the activity, and initData runs again with a fresh request, so a shown failure is not lost for good.

Some things need adjusting around the code. The file header says initData sends the request and then sets up the grid, and that the callback only acts on "ok". Both become false, so I rewrite that paragraph. The comment about the adapter being assigned "a few lines below" goes away, replaced by one that explains why the request is now last. The comment about a non-ok reply leaving the grid empty is no longer true, so the new branch replaces it. The imports gain android.app.AlertDialog, android.content.DialogInterface and com.alibaba.fastjson.JSONException. The request arguments stay exactly as they are: "com", "category", the map with code "furniture", and 1. The server protocol and the GetCategoryActivity parallel are untouched.

The item click listener, getLayoutId and the ButterKnife bindings stay as they are. The generated view binding only calls onViewClicked, which keeps its signature. The Robolectric test builds the activity through setup(), which now creates the adapter before the request. That can only make it safer if the network layer ever answers inline under the test runner.

A test should pin down a few cases. Feed onResult a reply with msg "error" and expect a shown dialog and an empty adapter. Feed it unparsable text and expect the dialog instead of an exception. Feed it an empty string and get the same result. Pressing the positive button should send a second request, and pressing the negative button should finish the activity with RESULT_CANCELED. An "ok" reply with a list should fill the adapter and show no dialog. Destroying the activity while the dialog is showing should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows a four-column grid of furniture categories fetched from the server, and returns the tapped
- * one to the calling activity. initData binds the views, sends the request with code "furniture",
- * and then sets up the grid and its adapter. The callback adds the returned items to that adapter
- * when the reply's msg is "ok". Tapping a cell returns result code 441 with the category's id and
- * name, and closes the screen.
+ * one to the calling activity. initData binds the views, sets up the grid and its adapter, and then
+ * sends the request with code "furniture". The callback adds the returned items to that adapter
+ * when the reply's msg is "ok"; any other reply, or one that cannot be parsed, opens a dialog that
+ * offers to send the request again or to close the screen. Tapping a cell returns result code 441
+ * with the category's id and name, and closes the screen.
  */
 package jasmine.com.tengsen.sent.jasmine.gui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import jasmine.com.tengsen.sent.jasmine.R;
 import jasmine.com.tengsen.sent.jasmine.base.BaseActivity;
@@ -35,20 +39,21 @@
     @BindView(R.id.text_view_title)
     TextView textTitle;
     private CustomizationTypeAdpter customizationAdapter;
+    private AlertDialog failureDialog;
 
     @Override
     protected void initData() {
         ButterKnife.bind(this);
         textTitle.setText(R.string.furniture_type);
-        // The callback uses customizationAdapter, which is assigned a few lines below, so the
-        // reply must arrive after initData returns.
-        loadFurnitureTypes();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerCustomizationType.setLayoutManager(gridLayoutManager);
         customizationAdapter = new CustomizationTypeAdpter(this);
         recyclerCustomizationType.setAdapter(customizationAdapter);
         customizationAdapter.setOnItemClickListener(itemClickListener);
+        // The adapter exists before the request goes out, so the callback can fill it whenever the
+        // reply arrives.
+        loadFurnitureTypes();
     }
 
     private void loadFurnitureTypes() {
@@ -59,14 +64,63 @@
         new BaseNetWork(this).request("com", "category", map, 1, new BaseNetWork.DataCallback() {
             @Override
             public void onResult(String result) {
-                MyDiaryCategoryData myDiaryCategoryData = JSON.parseObject(result, MyDiaryCategoryData.class);
+                if (isFinishing()) {
+                    return;
+                }
+                MyDiaryCategoryData myDiaryCategoryData;
+                try {
+                    myDiaryCategoryData = JSON.parseObject(result, MyDiaryCategoryData.class);
+                } catch (JSONException e) {
+                    showLoadFailure(null);
+                    return;
+                }
+                if (myDiaryCategoryData == null) {
+                    showLoadFailure(null);
+                    return;
+                }
 
-                // Any reply other than "ok" leaves the grid empty and shows nothing to the user.
-                if (myDiaryCategoryData.getMsg().equals("ok")){
+                // Any reply other than "ok" with data tells the user and offers a retry.
+                String msg = myDiaryCategoryData.getMsg();
+                if ("ok".equals(msg) && myDiaryCategoryData.getData() != null){
                     customizationAdapter.addItems(myDiaryCategoryData.getData());
+                } else {
+                    showLoadFailure("ok".equals(msg) ? null : msg);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded. message is the server's msg when
+     * there is one, and null when the reply was missing or unreadable. Retry sends the same request
+     * again; cancel finishes the screen without a result, like the back button.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        String text = "Could not load the categories.";
+        if (message != null && message.length() > 0) {
+            text = "Could not load the categories: " + message;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.furniture_type)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFurnitureTypes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     /**
@@ -96,6 +150,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         // This layout must contain every view id bound by this activity's binding.
         return R.layout.activity_furniture_type;
